Sending a chat message makes exactly one attempt today. If the connection drops, the request times out, or the server briefly answers with a 5xx error, the message stays pending until the chat screen happens to resend it. On a flaky mobile network that can take a long time. Transient failures should be retried a few times, with a growing pause between tries, before the message is left pending. Answers that a resend cannot fix, such as a 4xx, should still give up at once. Which messages end up marked as sent must not change otherwise.

Right now `doInBackground` opens a single `HttpURLConnection` to `server + "chat/send_message"` and posts the encoded form. It returns `code == HttpURLConnection.HTTP_OK`. Any `IOException`, including the connect and read timeouts of 10000 ms, is logged as "not sent: " and turned into `false`. `onPostExecute` calls `updateSentMessage` only on `true`. So one failed attempt is final for this call. The javadoc says ChatActivity sends the message again later. ChatActivity calls `Messaging.sendMessage` from two places, so a resend does exist, but it depends on whatever triggers that screen's logic. A momentary network hiccup or a 502 during a server restart should not cost that much delay.

The cause is plain. The code treats every kind of failure the same, and it gives each message a single chance. Failures fall into two groups. Some come from the transport or from the server being unwell: an `IOException`, or a status of 500 and up. These are worth trying again a moment later. Others are answers a resend will not change, such as a 400 or 404, or a status that is not 200 under the present rule. These should end at once, exactly as now.

My plan is to move the single post into a private static helper, `postMessage(server, message)`, that returns the status code and lets `IOException` through. `doInBackground` then becomes a bounded loop. It makes at most `MAX_ATTEMPTS` (3) posts. It sleeps `FIRST_RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles the wait before the third. A 200 returns `true` straight away. A status below `HTTP_INTERNAL_ERROR` returns `false` straight away. A 5xx or an `IOException` is logged and goes on to the next attempt. After the last attempt the result is `false`. The helper also wraps the request in try/finally so that `disconnect()` runs on every path. Today it is skipped whenever the post throws. With up to three connections per send, leaving failed ones undisconnected becomes a real leak rather than an occasional one.

I considered leaving all retrying to ChatActivity and its resend path. That keeps this class simple, but the pending-message path is probably coarser. It likely resends only when the screen reacts, and it knows nothing about why the post failed. Messaging is the only place that sees the status code and the exception, so it is the right place to tell transient from permanent. I also chose not to widen acceptance to all 2xx codes. The current comment states that only 200 counts, and the server may rely on that. I keep the rule and its comment.

Here are two examples. Say the server returns 503 once and then 200. Under the present code the first post returns `false`, nothing is marked, and the message waits for ChatActivity. Under the new code the first post logs "not sent: status 503", the loop sleeps 2000 ms, the second post gets 200, and `updateSentMessage(message.messageId)` runs. Now say the server answers 404. Both versions make one post and return `false` with no wait. The new code returns before any sleep because 404 is below 500.

There are a few edge cases. An `InterruptedException` during the sleep should not be swallowed. I restore the interrupt flag and return `false`, so the message simply stays pending. No sleep follows the final attempt, because the sleep is guarded by `attempt < MAX_ATTEMPTS`. The worst case is three attempts, each up to its connect and read timeouts, plus 6000 ms of waits. AsyncTask's default executor is probably serial, so a slow send can hold up later tasks. Three attempts keeps that bounded. If two sends of the same message overlap, the server may receive it twice, but that was already possible with ChatActivity's resend.

Several things stay as they are: the encoding with `URLEncoder`, the form field names, the URL path, the `POST` method, the 10000 ms timeouts, and the `onPostExecute` logic. The request the server sees is byte for byte the same. The only difference is that it may arrive up to three times. The header comment's last sentence becomes false, because a timeout or a failed connection is now retried first. I rewrite it, along with the `sendMessage` javadoc, to describe the retries. The timeout comment moves into the helper's javadoc. The "only 200 counts" comment now mentions only 201 as the example, since a 500 is now retried instead of simply failing.

Nothing outside this class has to change. The signature of `sendMessage` is the same, and both ChatActivity calls compile and behave as before for any message the server accepts on its first try.

A test should pin down a few things against a local HTTP stub. A single 200 makes one request and marks the message. A 500, then 500, then 200 makes three requests and marks it. Three 500s make three requests and leave it unmarked. A 404 makes exactly one request. A connection refused on every attempt ends with `false` after three tries. It would also be worth checking that the waits between attempts are at least 2000 ms and then 4000 ms.

@@ -3,7 +3,9 @@
  * preferences. sendMessage reads that address on the calling thread and posts the message as a
  * URL-encoded form inside an AsyncTask. It turns the HTTP status into a yes-or-no result. Back on
  * the main thread, only a yes leads to ChatDatabase.updateSentMessage with the message id. A
- * failed connection, a timeout or any other status leaves the stored message as it was.
+ * failed connection, a timeout or a server error (5xx) is tried again, up to three attempts with
+ * a growing wait between them. Any other status, or failure on the last attempt, leaves the
+ * stored message as it was.
  */
 package in.ioss.infinitechat.Network;
 
@@ -32,6 +34,16 @@
     private static final String DEFAULT_SERVER = "http://203.0.113.10/app/";
 
     /**
+     * How many times one message is posted before it is left pending for ChatActivity.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * The stored address must end with a slash, because sendMessage appends the path straight onto
      * it.
      */
@@ -40,38 +52,41 @@
     }
 
     /**
-     * Posts the message off the main thread. When the server accepts it the message is marked
-     * sent; otherwise it stays pending and ChatActivity sends it again later.
+     * Posts the message off the main thread. A failed connection, a timeout or a 5xx answer is
+     * tried again, up to MAX_ATTEMPTS posts in all. When the server accepts it the message is
+     * marked sent; otherwise it stays pending and ChatActivity sends it again later.
      */
     public static void sendMessage(final Context context, final MessageItem message) {
         final String server = getServer(context);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server + "chat/send_message").openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Encoding stops an ampersand or equals sign in the text from splitting the
-                    // form; a message of a&b goes out as a%26b.
-                    String body = "contactId=" + URLEncoder.encode(message.contactId, "UTF-8")
-                            + "&message=" + URLEncoder.encode(message.message, "UTF-8")
-                            + "&timestamp=" + URLEncoder.encode(message.timestamp, "UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // This blocks until the server answers; a connect or read wait over 10 seconds
-                    // throws an IOException and ends in the catch as not accepted.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
-                    // Only 200 counts as accepted, so a 201 or a 500 leaves the message unmarked.
-                    return code == HttpURLConnection.HTTP_OK;
-                } catch (IOException e) {
-                    Utilities.makeLog("Messaging", "not sent: " + e);
-                    return false;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        int code = postMessage(server, message);
+                        // Only 200 counts as accepted, so a 201 leaves the message unmarked.
+                        if (code == HttpURLConnection.HTTP_OK)
+                            return true;
+                        // A 4xx or other non-server-error answer will not change on a resend, so
+                        // only server errors are tried again.
+                        if (code < HttpURLConnection.HTTP_INTERNAL_ERROR)
+                            return false;
+                        Utilities.makeLog("Messaging", "not sent: status " + code);
+                    } catch (IOException e) {
+                        Utilities.makeLog("Messaging", "not sent: " + e);
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                        delay *= 2;
+                    }
                 }
+                return false;
             }
 
             @Override
@@ -83,4 +98,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Posts the message once and returns the HTTP status. This blocks until the server answers; a
+     * connect or read wait over 10 seconds throws an IOException. The connection is released
+     * whether or not the post succeeds.
+     */
+    private static int postMessage(String server, MessageItem message) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + "chat/send_message").openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            // Encoding stops an ampersand or equals sign in the text from splitting the
+            // form; a message of a&b goes out as a%26b.
+            String body = "contactId=" + URLEncoder.encode(message.contactId, "UTF-8")
+                    + "&message=" + URLEncoder.encode(message.message, "UTF-8")
+                    + "&timestamp=" + URLEncoder.encode(message.timestamp, "UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
